The payment option binding is hard to follow and repeats itself. The dirty bits appear only as the bare numbers 1, 2 and 3. The constructor copies invalidateAll's "mark everything dirty and rebind" step word for word. executeBindings tests the same mask twice and carries several null-initialised locals just to reach the views. Five setTag(null) calls are spelled out one per line.

I want the class reshaped so each bit has a readable meaning and the invalidation step exists once. Binding should read as "take the flags, then fill the views". Nothing a caller or the views observe may change.

The class keeps a public mDirtyFlags word and uses two bits of it. setPaymentOption ORs in 1. invalidateAll overwrites the word with 2. executeBindings masks the taken flags with 3 to decide whether to touch the views. Nothing in the code says that 1 means "the option changed", that 2 means "rewrite everything", or that 3 is just both together. A reader has to piece that together from the header comment and an inline note, and those notes are the only thing tying the numbers to their meaning.

The constructor ends with a synchronized block that sets mDirtyFlags to 2L, followed by requestRebind(). That is exactly the body of invalidateAll. If someone later changes how a full invalidation is recorded, the two copies can drift apart, and the constructor would start up in a different state from a later invalidateAll. The class is final and invalidateAll is final too, so calling it from the constructor cannot reach an override. The duplicate block can become a single invalidateAll() call.

executeBindings takes the flags under the lock and declares drawable, str and str2 as null. It fills them only if (dirtyFlags & 3) != 0 and paymentOption is non-null. It then tests (dirtyFlags & 3) != 0 a second time before writing the four views. The doubled test and the generic names str and str2 hide the real shape of the method. If nothing relevant is dirty, it does nothing. Otherwise it writes the option's image, title and description to the views, or nulls when there is no option.

My plan has four parts:
- Name the bits as private constants: FLAG_PAYMENT_OPTION for 1, FLAG_INVALIDATE_ALL for 2, and FLAG_ALL for their OR. They are private statics, so mDirtyFlags stays public and keeps its exact numeric values. Any outside code reading the field sees the same bits as before.
- Split the locked read-and-clear into takeDirtyFlags(). It returns the word and zeroes it inside one synchronized block, as the current code does.
- Put the four view writes in bindViews(drawable, title, description).
- Have executeBindings return early when (dirtyFlags & FLAG_ALL) == 0. Otherwise it calls bindViews with the option's getters, or with three nulls when the option is null.

I considered turning invalidateAll into an OR through a shared "mark dirty" helper, the same way setPaymentOption works. That would change the stored value from exactly 2 to 2 | 1 whenever bit 1 is already pending. mDirtyFlags is public, so that difference can be seen from outside. invalidateAll therefore keeps its plain assignment, now spelled with FLAG_INVALIDATE_ALL. setPaymentOption keeps its OR, now spelled with FLAG_PAYMENT_OPTION.

The constructor still sets mDirtyFlags to -1L before the views are tagged, and invalidateAll overwrites that with 2 right after. I leave the assignment alone because the order and the intermediate value stay as they are. The five setTag(null) calls become a loop over an array of imgIcon, cardRoot, primaryView, secondaryView and googlePayView, in their original order. View is already imported, so the loop needs no new import. The root tagging with androidx.databinding.library.R.id.dataBinding still happens before the rebind request, so the ordering the library relies on is kept.

Order of side effects inside executeBindings matters for equivalence. Today paymentOption is read before the mask test; after the change it is read after the early return. When the mask is zero nothing uses it, so that makes no difference. The getters run in the same order, getImg, getTitle, getDescription, because Java evaluates arguments left to right. bindViews writes imgIcon, primaryView, secondaryView and googlePayView in the same order as now. The title still goes to both primaryView and googlePayView. I say so in bindViews' comment so that this stays a deliberate choice rather than a hidden one.

Walking through some cases. Just after construction with no option set, the flags are 2. Today 2 & 3 is 2, the option is null, and all four views get null, which clears them. Under the new lines takeDirtyFlags returns 2, 2 & FLAG_ALL is 2, so there is no early return, and bindViews(null, null, null) clears the same four views. Now suppose setPaymentOption is called with an option whose title is "Card" and whose description is "Pay by card", and a bind has already run, so the flags are 1. Today 1 & 3 is 1, primaryView and googlePayView show "Card", secondaryView shows "Pay by card", and imgIcon gets getImg(). The new path takes 1, passes the mask test, and makes the same four writes with the same values. With flags of 0, both versions leave every view untouched.

The concurrency behaviour is unchanged. takeDirtyFlags holds the object's lock for the read and the clear, as the old inline block did. A setPaymentOption that runs while the views are being written still sets a fresh bit and asks for another pass. I move the comment explaining that next to the takeDirtyFlags call so it stays accurate. The comment about masking with 3 turns into one about FLAG_ALL and the construction case, since the literal 3 is gone. I also adjust the header so it says the constructor goes through invalidateAll.

The caller that builds this binding passes a DataBindingComponent and a view into the public constructor. That constructor's signature is untouched and it still delegates to the private one through mapBindings with 5 bindings, so that call compiles and behaves as before. setPaymentOption, hasPendingBindings, executeBindings and invalidateAll keep their signatures and modifiers. The new members are all private.

A test should pin down four things:
- A fresh binding reports hasPendingBindings true and mDirtyFlags equal to 2.
- After executePendingBindings with no option, all three text views are empty and the icon has no drawable.
- After setting an option, primaryView and googlePayView both show its title and secondaryView its description.
- invalidateAll with bit 1 already set leaves mDirtyFlags at exactly 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a payment option card showing an icon, a title and a description.
- * setPaymentOption stores the option and sets bit 1 in mDirtyFlags, invalidateAll sets the flags
- * to 2, and each then asks for a rebind. executeBindings takes and clears the flags under the
+ * setPaymentOption stores the option and sets bit 1 in mDirtyFlags, invalidateAll (which the
+ * constructor also goes through) sets the flags to 2, and each then asks for a rebind.
+ * executeBindings takes and clears the flags under the
  * object's lock and copies the image, title and description into the views. It writes the title to
  * both primaryView and googlePayView.
  */
@@ -24,6 +25,13 @@
      */
     public long mDirtyFlags;
 
+    /** Set by setPaymentOption when the bound option changes. */
+    private static final long FLAG_PAYMENT_OPTION = 1L;
+    /** Set by invalidateAll, and so at construction, to force every view to be rewritten. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Every bit that executeBindings reacts to. */
+    private static final long FLAG_ALL = FLAG_PAYMENT_OPTION | FLAG_INVALIDATE_ALL;
+
     public PaymentOptionDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
     }
@@ -31,25 +39,21 @@
     private PaymentOptionDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (CardView) bindings[0], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
         this.mDirtyFlags = -1L;
-        this.imgIcon.setTag(null);
-        this.cardRoot.setTag(null);
-        this.primaryView.setTag(null);
-        this.secondaryView.setTag(null);
-        this.googlePayView.setTag(null);
+        for (View view : new View[] {this.imgIcon, this.cardRoot, this.primaryView, this.secondaryView, this.googlePayView}) {
+            view.setTag(null);
+        }
         // Tagging the root with this binding lets the data binding library find this object again
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // The class is final, so invalidateAll cannot be overridden and is safe to call here.
+        invalidateAll();
     }
 
     @Override // com.alvorio.dailyhoroscope.databinding.PaymentItemBinding
     public final void setPaymentOption(PaymentOptionResponse paymentOption) {
         this.paymentOption = paymentOption;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_PAYMENT_OPTION;
         }
         notifyChange();
         requestRebind();
@@ -64,36 +68,43 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Reading and clearing in one locked step means a setPaymentOption that lands during
-            // the view updates sets a fresh bit and triggers another pass rather than being lost.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+        // Reading and clearing in one locked step means a setPaymentOption that lands during
+        // the view updates sets a fresh bit and triggers another pass rather than being lost.
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
         }
         PaymentOptionResponse paymentOption = this.paymentOption;
-        Drawable drawable = null;
-        String str = null;
-        String str2 = null;
-        // Masking with 3 covers both bits; with flags of 2 from construction and no option set,
-        // the views are still written with a null drawable and null texts, which empties them.
-        if ((dirtyFlags & 3) != 0 && paymentOption != null) {
-            drawable = paymentOption.getImg();
-            str = paymentOption.getTitle();
-            str2 = paymentOption.getDescription();
+        // With FLAG_INVALIDATE_ALL from construction and no option set, the views are still
+        // written with a null drawable and null texts, which empties them.
+        if (paymentOption == null) {
+            bindViews(null, null, null);
+        } else {
+            bindViews(paymentOption.getImg(), paymentOption.getTitle(), paymentOption.getDescription());
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.imgIcon.setImageDrawable(drawable);
-            this.primaryView.setText(str);
-            this.secondaryView.setText(str2);
-            this.googlePayView.setText(str);
+    }
+
+    /** Returns the pending dirty flags and clears them, both under this object's lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
         }
+    }
+
+    /** Copies one option's fields into the views; the title is shown in both primaryView and googlePayView. */
+    private void bindViews(Drawable drawable, String title, String description) {
+        this.imgIcon.setImageDrawable(drawable);
+        this.primaryView.setText(title);
+        this.secondaryView.setText(description);
+        this.googlePayView.setText(title);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
